The cart row bean gives the quantity controls nothing to work with. NUM accepts any int and changing it never touches the change flag, so each screen that steps a quantity up or down has to clamp it and decide whether the row now counts as changed. A row stepped from 3 to 4 and back to 3 still looks changed, and nothing stops a row reaching zero. The row should support stepping its quantity by one with a floor of one, keep the change flag in line with the starting quantity, and allow reverting or accepting the edit.

Today the row is a plain bean. NUM is an int with a bare setter, and the field comment says so: any int is accepted, zero and negatives included, with no clamp. isChanged is a separate boolean whose comment says only setIsChanged alters it, so setNUM leaves it alone. The class header says there is no logic at all, only getters and setters. The list code loads each row with setNUM from the server data, and the adapter probably gathers rows whose isChanged is true in getDataChangedItems to send quantity updates.

That split leaves the real work to whoever drives the plus and minus buttons. A caller has to read getNUM, add or subtract one, check the lower bound itself, call setNUM, and then decide what to pass to setIsChanged. The simple approach of calling setIsChanged(true) on every step is wrong when the user returns to the original value. If NUM starts at 3, goes to 4 and then back to 3, the flag stays true and the row is probably sent to the server again with no real change. Nothing in the row remembers what the quantity was before editing began, so the caller cannot do better without keeping that state somewhere else.

I want the row to own this. It gets increaseNUM and decreaseNUM, which step by one, plus revertNUM and commitNUM to end an edit. The starting quantity is captured the first time a step is taken, not when setNUM runs. This matters because every existing caller fills the row through setNUM while loading, and I do not want to change what setNUM does or require a new call during loading. The snapshot is held in an Integer originalNUM that is null when no edit is in progress. The first step fills it, and revert or commit clears it again.

The obvious alternative, suggested by the field comments, is to have setNUM compare against the old value and set isChanged itself. That would change the meaning of a setter the loading code already uses. Each setNUM during loading would start comparing against 0, and the comment promising that setNUM leaves isChanged alone would stop being true. Keeping setNUM as a raw setter and adding separate step methods leaves every present call behaving exactly as it does now.

The change flag needs some care. isChanged may already be true from an earlier setIsChanged, for a reason that has nothing to do with quantity. So along with originalNUM I store originalChanged, the flag's value at the first step. After each step the flag becomes originalChanged || NUM != originalNUM. A step therefore never clears a flag that was already set before the edit's first step.

Now the bounds. decreaseNUM refuses to go below a floor of 1, held in a private constant MIN_NUM. When NUM is already at or below it, the method returns false and changes nothing. It does not take a snapshot either, so a refused step cannot affect the flag. A row loaded with NUM 0 or a negative value stays where it is instead of going further down. increaseNUM returns false at Integer.MAX_VALUE so the value cannot wrap to a negative. Both methods return a boolean, so a button handler can tell whether anything happened, for example to show a message about the minimum quantity.

Two worked cases. First, a row loaded with setNUM(3) and isChanged false. Today, the caller's setNUM(4) and setIsChanged(true) followed by setNUM(3) leave NUM 3 with isChanged true. With the new methods, increaseNUM stores 3 and false, sets NUM to 4 and recomputes the flag to true. decreaseNUM sets NUM back to 3 and the flag is false || 3 != 3, which is false. Second, a row at NUM 1: decreaseNUM returns false, NUM stays 1 and isChanged is untouched. Today a caller that forgets the check can call setNUM(0) with nothing to stop it.

Some comments become false and need fixing. The class header claims every method is a plain getter or setter. It will now say the quantity step methods are the exception. The isChanged comment says only setIsChanged alters the flag. It will now say that among setters this still holds, and that setNUM and setPRICE still leave it alone, but the step methods recompute it. The NUM comment about the setter not clamping stays true because it is about setNUM. The new clamp lives only in decreaseNUM.

Nothing that callers use changes. The existing getters and setters keep their names and bodies. The no-argument constructor still leaves originalNUM null, so a freshly built row has no edit in progress. The two new helpers are private, so they add nothing callers can see. The adapter can keep filtering on isChanged as it probably does now, and the flag will simply be more accurate for rows edited through the step methods.

A test should check a few things. Stepping up and back down leaves isChanged false. A flag set beforehand with setIsChanged(true) survives a round trip. decreaseNUM at 1, and at 0, returns false without changing NUM or the flag. revertNUM after several steps restores the loaded quantity and the earlier flag. After commitNUM, one further decrease marks the row changed relative to the committed value, not the loaded one. increaseNUM at Integer.MAX_VALUE returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart row as a mutable bean: string fields such as SHOPNAME, PRODUCTNO, CARTNO and the
  * EXPRESS group, a float PRICE, an int NUM, and boolean flags for selection, editing, validity and
- * change. It has no logic of its own, since every method is a plain getter or setter that stores
- * or returns the value exactly as given, with no checks or conversion. Callers create it with the
+ * change. Apart from the quantity step methods, which raise or lower NUM during editing and keep
+ * the change flag in line with the quantity the row started with, every method is a plain getter
+ * or setter that stores or returns the value exactly as given, with no checks or conversion.
+ * Callers create it with the
  * implicit no-argument constructor and fill it through setters; unset strings stay null, PRICE and
  * NUM stay 0, and every flag starts false.
  */
@@ -29,6 +31,16 @@
      * validate.
      */
     private int NUM;
+    /**
+     * Lowest quantity decreaseNUM will step down to.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * NUM and isChanged as they were at the first step of the current quantity edit; originalNUM
+     * is null while no edit is in progress. setNUM does not touch either.
+     */
+    private Integer originalNUM;
+    private boolean originalChanged;
     private String tag;
     //是否正在编辑
     private boolean isEdited;
@@ -42,8 +54,9 @@
     private boolean isInvalid;//无效产品标识
 
     /**
-     * Starts false and only setIsChanged alters it; no other setter touches it, so for example
-     * setNUM or setPRICE leave it as it was.
+     * Starts false. Among setters only setIsChanged alters it, so for example setNUM or setPRICE
+     * leave it as it was; the quantity step methods (increaseNUM, decreaseNUM, revertNUM,
+     * commitNUM) recompute it.
      */
     private boolean isChanged;
 
@@ -167,6 +180,55 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Raises NUM by one. Returns false, changing nothing, when NUM is already Integer.MAX_VALUE.
+     */
+    public boolean increaseNUM() {
+        if (NUM == Integer.MAX_VALUE) {
+            return false;
+        }
+        rememberOriginalNUM();
+        NUM = NUM + 1;
+        updateChangedFromNUM();
+        return true;
+    }
+
+    /**
+     * Lowers NUM by one, never below MIN_NUM. Returns false, changing nothing, when NUM is
+     * already at or below MIN_NUM.
+     */
+    public boolean decreaseNUM() {
+        if (NUM <= MIN_NUM) {
+            return false;
+        }
+        rememberOriginalNUM();
+        NUM = NUM - 1;
+        updateChangedFromNUM();
+        return true;
+    }
+
+    /**
+     * Restores NUM and isChanged to what they were before the first step of the current edit.
+     * Does nothing when no step has been taken.
+     */
+    public void revertNUM() {
+        if (originalNUM == null) {
+            return;
+        }
+        NUM = originalNUM;
+        isChanged = originalChanged;
+        originalNUM = null;
+    }
+
+    /**
+     * Accepts the current NUM as the new starting quantity, for example once it has been saved,
+     * and clears isChanged.
+     */
+    public void commitNUM() {
+        originalNUM = null;
+        isChanged = false;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -231,4 +293,15 @@
         this.PRODUCTNO = PRODUCTNO;
     }
 
+    private void rememberOriginalNUM() {
+        if (originalNUM == null) {
+            originalNUM = NUM;
+            originalChanged = isChanged;
+        }
+    }
+
+    private void updateChangedFromNUM() {
+        isChanged = originalChanged || NUM != originalNUM;
+    }
+
 }
